The header passes its state to the content together with a change flag that always says the state can never change. If the header is recomposed with a different state object while the content lambda stays the same, the content is entitled to skip and can go on showing the old state. The content should run again whenever the header holds a different state object, even one that compares equal to the last. It should still be able to skip when the object is the same one as before. Nothing else about the header's layout should change.

The content call hands over three things: the header state, the composer and an integer of change flags. That integer is the constant 6. In the Compose calling convention the first parameter's flags sit in bits 1 to 3, and 6 fills them with the pattern for static, a value that is the same for the life of the program. That claim suits a singleton receiver. Here the value is an ordinary constructor argument kept in the state field, so nothing stops a later instance of this class from carrying another object.

The damage comes from how a composable reads those flags. This body tests its own with (intValue & 3) != 2, and the content probably applies the same sort of test, with a further pair of bits for the lambda itself. Since 6 & 3 is 2, the state part always reads as unchanged. When the content lambda is also unchanged, nothing is left to tell it to run, and it may skip with the previous state still in its output. The fault is easy to miss, because reads of observable values inside a single state object invalidate the content by themselves; only replacing the object exposes it.

The composer can answer the real question. I ask it whether the state is the instance it remembered in the previous pass and turn the answer into flags: 4 for different, 2 for same. Take a first pass with state A. The present code passes 6; the new code finds nothing remembered and passes 4, and the content has to run in either case because it is being composed for the first time. On a second pass with A, the present code passes 6 and the new code passes 2. Both give 2 under & 3, so skipping remains possible.

Now take a third pass in which the state is B and the content lambda is the same. The present code still passes 6, which reads as unchanged, and B never reaches the screen. The new code passes 4, and 4 & 3 is 0, so the same test reports a change and the content runs with B.

A smaller remedy would be to pass 0, which means unknown and leaves the comparison to the content. That would be legal, but the content would then choose the kind of comparison, and for a type it considers stable that is equality. Two state objects that compare equal yet are distinct would count as the same, and the content would stay attached to the old one. Comparing instances here settles the matter where the state enters. Passing 4 every time would also be correct, but it would throw away skipping altogether.

Position matters, because the comparison remembers its value in the composer's slots and those are matched by order. I make it the first step in the branch that executes, ahead of the modifier work, so it runs exactly once on every executed pass. It must not sit before the shouldExecute check: a pass that ends up skipping would then touch a slot before jumping to the end of the group. Since every executed pass also goes on to call the content, a change that has been recorded is always delivered in that same pass.

The two flag values get names, since a bare 2 and 4 beside the call would be as opaque as the 6 is now. The class comment also has to say that the content learns whether the state was replaced. The constructor, the public fields and the measure policy keep their present form, so code that builds this class needs no adjustment.

A test should keep one content lambda and swap the state between passes, then assert that the content sees the second object. A companion case should recompose with the same object and assert that the content is not run again. A third should use two equal but distinct states, because that one pins the choice of instance comparison over equality.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node with a top-start box measure policy, a modifier built
  * from the captured holder, the current composition locals and a composite key, then composes the
- * captured content lambda inside it with the header state. When the composer reports nothing to
- * execute, the whole group is skipped.
+ * captured content lambda inside it with the header state. The content is also told whether that
+ * state is another object than in the previous pass, so it runs again when the state is replaced and
+ * may skip when it is not. When the composer reports nothing to execute, the whole group is skipped.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class HeaderComposable implements Function2 {
+	// Change flags for the first parameter of the content, the header state. They occupy bits 1 to 3;
+	// bit 0 is left clear because it would force the content to run.
+	private static final int STATE_SAME = 2;
+	private static final int STATE_DIFFERENT = 4;
+
 	public final PropertyHolder holder;
 	public final ComposableLambda content;
 	public final HeaderState state;
@@ -32,6 +38,16 @@
 		int skipBit = intValue & 1;
 		ComposerImpl composerImpl = ComposerImpl.of(composer);
 		if (composerImpl.shouldExecute(skipBit, changed)) {
+			// The state is a captured value and can be replaced between passes, so it is compared with
+			// the remembered one. Instances are compared, since the content must follow the new object
+			// even if it equals the old one. This takes a composer slot and therefore has to run once,
+			// at the same position, in every pass that executes.
+			int stateFlags;
+			if (composer.changedInstance(this.state)) {
+				stateFlags = STATE_DIFFERENT;
+			} else {
+				stateFlags = STATE_SAME;
+			}
 			ModifierLambda modifierLambda = new ModifierLambda((byte) 2, this.holder);
 			ModifierWrapper modifierWrapper = new ModifierWrapper(modifierLambda);
 			MeasurePolicy measurePolicy = BoxLayouts.policyFor(Alignments.TOP_START, false);
@@ -56,8 +72,10 @@
 				DbUtils.updateCompositeKey(compositeKey, composerImpl, compositeKey, setter);
 			}
 			Updaters.set(composerImpl, NodeSetters.MODIFIER, modifier);
-			Integer integer = 6;
-			this.content.apply(this.state, composerImpl, integer);
+			// Never claim that the state is static here: the content would then be free to skip and
+			// keep showing a state that the header no longer holds.
+			Integer contentFlags = stateFlags;
+			this.content.apply(this.state, composerImpl, contentFlags);
 			composerImpl.end(true);
 		} else {
 			composerImpl.skipToGroupEnd();
